The rules for reading a version are written out twice in the voice answer stop event parser: once for the application's version and once for the version under tags. The two copies agree today, but nothing keeps them that way. A correction to a default, a key or the tag handling could easily reach only one of them, and the same JSON would then give different versions depending on where it sits. Please have both versions follow a single statement of those rules. Parsing results, header and type fallbacks, and exceptions must all stay exactly as they are now.

The parser builds a Version in two places, under the application node and under the tags node. Each place spells out the whole procedure: find the version node, read majorVersion, minorVersion, revision and build, find versionTag, read tagType and tagIndex, then construct the result or fall back to the helper. Set side by side, the two stretches have the same keys, defaults, order and constructor arguments. The only differences are comments, the name of the receiving local and the node that encloses the version.

That enclosing node matters in just two ways. It is where the version child is looked up, and it is what expandMacro receives when there is neither a version child nor a version header. For the application it is application_json, and for the tags it is tags_json. Everything below version_json is indifferent to which parent it came from. So the procedure is really one function of an enclosing node and the helper, and the present layout hides that.

The cost is in maintenance rather than in a wrong result today. The explanations of the zero defaults and of the locale-independent upper-casing sit only in the application copy, and the tags copy has the same statements without them. Someone adjusting the tags copy has no hint that a twin exists, apart from a comment above the block saying that it repeats the application's parsing. A comment that has to confess to duplication is a good sign that the duplication should go.

I put the procedure into a private parseVersion that takes the enclosing node and the helper, and let both places call it. The tag is a nested object with its own fallback, so it gets its own parseVersionTag, which takes the version node as its enclosing node. That matches the nesting of the data, and it keeps the two expandMacro calls apart: a missing version expands from the application or tags node, while a missing tag expands from the version node.

Inside those two steps, the JSON-then-header test would still be written twice per field, eight times over. I state it once as a presence check, hasField, and a matching fetch, fieldOrHeader. The five integer parts also share their zero default, so intOrZero covers majorVersion, minorVersion, revision, build and tagIndex. With these in place, parseVersion reads almost as a list of the parts of a version.

A single lookup returning null for a missing field looks tidier, but it would blur a distinction the present code makes. Today hasHeader alone decides whether a header counts, and the value from getHeader is then used as it comes. If a helper ever answered true and handed back null, an integer field would fail on asInt today, while a null-means-missing lookup would quietly turn it into 0. I don't expect helpers to behave that way, but keeping presence and fetch separate means I don't have to rely on it.

I also considered routing every other field in the method through the same lookup. The sender identifiers and the time context follow the same shape, so it would work. But those fields are each read once, so no second copy can drift, and converting them would make this a much larger rewrite with a different aim. I leave them alone and note beside the first presence test that the version parts use the same rule through the new methods.

Take an application node holding a version of {"majorVersion":3,"build":"7"}, with no headers. The present lines find version_json in the application node, set the major part to 3, leave minor and revision at 0, and get 7 for build because asInt parses numeric text. The new path gives the same four numbers: hasField is true for majorVersion and build, so intOrZero returns their asInt values, and it is false for the other two, so they come back as 0. The tag falls to the helper with version_json as its argument in both cases.

For the header path, take a tags node whose version is an empty object, with a majorVersion header of 5 and no other headers. Today the JSON test fails on majorVersion, the header test succeeds, and the version becomes 5, 0, 0, 0 plus whatever tag the helper supplies. In the new form hasField succeeds through the header and fieldOrHeader returns it, so the result is again 5, 0, 0, 0. If the version object carried its own majorVersion of 2, that would win in both forms, because the JSON child is checked first.

Header keys are bare, so one version header serves both the application and the tags whenever each lacks its own. It would be tempting to give the shared code a prefix to tell them apart, but that would change what existing input produces. The sharing stays, and the comment on the tags block still warns about it, reworded so that it no longer speaks of repeated parsing.

The order of work stays the same too. The integer parts are read before the tag, and tagType before tagIndex, so when several things are wrong the same failure surfaces first. A tagType that names no constant still makes valueOf throw IllegalArgumentException, and nothing in the new methods catches it. Upper-casing keeps Locale.ROOT, so matching doesn't depend on the machine's default locale. An explicit JSON null still counts as missing, because hasNonNull stays the test.

A null enclosing node also has to keep working. A header could stand in for the whole source, and the present code guards every JSON access against a null node. Both hasField and fieldOrHeader make that check before touching the node, so a null parent leads on to the header or to the fallback exactly as before. The fallback then passes that null to expandMacro, as the present code does.

Several comments need care. The class description says it holds one static method, which stops being true. The remark on the application type refers to tagType as if it were close by, and the one on EventTagType mentions a helper fallback that now sits inside parseVersion, so both should point to where those things live. On the outside nothing moves: a caller that passes a tree and a helper to parseVoiceAnswerStopEvent and takes the result as its event compiles and behaves as it does now, since the new methods are private.

A test should feed the same version object under application and under tags and require equal parts from both, first with full JSON, then with parts supplied only by headers. It should cover a version with no versionTag, checking that the helper expands from the version node, and a missing version, checking that it expands from application_json in one case and tags_json in the other. That last pair deserves the most attention, since the enclosing node is the one thing the two call sites do not share. A lower-case tagType and an unknown one would round it off.

@@ -5,6 +5,7 @@
  * used. Nested objects are assembled bottom-up from their leaves. When an object is absent both
  * ways, the helper supplies a registered instance of that type or expands one from the enclosing
  * node. Only non-null values reach the builder, and the sequence number only when it is non-zero.
+ * The application version and the tags version are read by the same code, under the same rules.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -34,8 +35,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds one static method and keeps no state; everything it reads comes from the JSON tree and the
- * helper, and everything it writes goes into a builder local to the call.
+ * Holds one public static method and the private steps behind its version parsing, and keeps no
+ * state; everything it reads comes from the JSON tree and the helper, and everything it writes goes
+ * into a builder local to the call.
  */
 public class VoiceAnswerStopEventJsonDeser2 {
 
@@ -52,7 +54,8 @@
         UiSource source;
         // Presence test used for every field below: a non-null JSON child counts, otherwise a
         // header with the same key counts. An explicit JSON null is treated as missing, so
-        // "source": null falls through to the header or to the type fallback.
+        // "source": null falls through to the header or to the type fallback. The parts of a
+        // version go through hasField and fieldOrHeader, which apply the same test.
         if ((null != root && root.hasNonNull("source")) || helper.hasHeader("source")) {
             JsonNode source_json;
             // Repeating the JSON test here gives the JSON child priority over a header when both
@@ -162,105 +165,7 @@
                         name_json = helper.getHeader("name");
                     app_name = name_json.asText();
                 }
-                Version version;
-                if ((null != application_json && application_json.hasNonNull("version")) || helper.hasHeader("version")) {
-                    JsonNode version_json;
-                    if (null != application_json && application_json.hasNonNull("version"))
-                        version_json = application_json.get("version");
-                    else
-                        version_json = helper.getHeader("version");
-                    // Numeric parts default to 0 when missing, and asInt also gives 0 for text
-                    // that is not a number. For example, {"majorVersion":3,"build":"7"} gives
-                    // major 3, minor 0, revision 0 and build 7, since asInt parses numeric text.
-                    int version_major_version = 0;
-                    if ((null != version_json && version_json.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode majorVersion_json;
-                        if (null != version_json && version_json.hasNonNull("majorVersion"))
-                            majorVersion_json = version_json.get("majorVersion");
-                        else
-                            majorVersion_json = helper.getHeader("majorVersion");
-                        version_major_version = majorVersion_json.asInt();
-                    }
-                    int version_minor_version = 0;
-                    if ((null != version_json && version_json.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode minorVersion_json;
-                        if (null != version_json && version_json.hasNonNull("minorVersion"))
-                            minorVersion_json = version_json.get("minorVersion");
-                        else
-                            minorVersion_json = helper.getHeader("minorVersion");
-                        version_minor_version = minorVersion_json.asInt();
-                    }
-                    int version_revision = 0;
-                    if ((null != version_json && version_json.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode revision_json;
-                        if (null != version_json && version_json.hasNonNull("revision"))
-                            revision_json = version_json.get("revision");
-                        else
-                            revision_json = helper.getHeader("revision");
-                        version_revision = revision_json.asInt();
-                    }
-                    int version_build = 0;
-                    if ((null != version_json && version_json.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode build_json;
-                        if (null != version_json && version_json.hasNonNull("build"))
-                            build_json = version_json.get("build");
-                        else
-                            build_json = helper.getHeader("build");
-                        version_build = build_json.asInt();
-                    }
-                    VersionTag version_version_tag;
-                    // The version tag sits one level deeper and uses the same JSON-then-header
-                    // test, with the bare keys tagType and tagIndex.
-                    if ((null != version_json && version_json.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode versionTag_json;
-                        if (null != version_json && version_json.hasNonNull("versionTag"))
-                            versionTag_json = version_json.get("versionTag");
-                        else
-                            versionTag_json = helper.getHeader("versionTag");
-                        VersionMeta versionTag_tag_type = null;
-                        if ((null != versionTag_json && versionTag_json.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            JsonNode tagType_json;
-                            if (null != versionTag_json && versionTag_json.hasNonNull("tagType"))
-                                tagType_json = versionTag_json.get("tagType");
-                            else
-                                tagType_json = helper.getHeader("tagType");
-                            // Upper-casing with Locale.ROOT makes the enum match case-insensitive
-                            // and independent of the default locale, so a locale such as Turkish
-                            // cannot change how "i" is upper-cased. Text that names no constant
-                            // makes valueOf throw.
-                            versionTag_tag_type = VersionMeta.valueOf(tagType_json.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int versionTag_tag_index = 0;
-                        if ((null != versionTag_json && versionTag_json.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode tagIndex_json;
-                            if (null != versionTag_json && versionTag_json.hasNonNull("tagIndex"))
-                                tagIndex_json = versionTag_json.get("tagIndex");
-                            else
-                                tagIndex_json = helper.getHeader("tagIndex");
-                            versionTag_tag_index = tagIndex_json.asInt();
-                        }
-                        // tagType may still be null while tagIndex defaults to 0, so a versionTag
-                        // object with neither key yields VersionTag(null, 0).
-                        version_version_tag = new VersionTag(versionTag_tag_type, versionTag_tag_index);
-                    } else {
-                        // With no versionTag node, a registered VersionTag is preferred; otherwise
-                        // one is expanded from version_json, the enclosing version node.
-                        if (helper.hasType(VersionTag.class, "versionTag"))
-                            version_version_tag = helper.getType(VersionTag.class, "versionTag");
-                        else
-                            version_version_tag = helper.expandMacro(VersionTag.class, version_json);
-                    }
-                    // A Version is constructed whenever a version node was found, even if every
-                    // part defaulted; an empty object gives Version(0, 0, 0, 0, tag).
-                    version = new Version(version_major_version, version_minor_version, version_revision, version_build, version_version_tag);
-                } else {
-                    // Without a version node, the Application takes a registered Version or one
-                    // expanded from application_json.
-                    if (helper.hasType(Version.class, "version"))
-                        version = helper.getType(Version.class, "version");
-                    else
-                        version = helper.expandMacro(Version.class, application_json);
-                }
+                Version version = parseVersion(application_json, helper);
                 ApplicationType type = null;
                 if ((null != application_json && application_json.hasNonNull("type")) || helper.hasHeader("type")) {
                     JsonNode type_json;
@@ -268,8 +173,8 @@
                         type_json = application_json.get("type");
                     else
                         type_json = helper.getHeader("type");
-                    // Uses the same case-folding enum lookup as tagType; a missing type stays null
-                    // inside the Application.
+                    // Uses the same case-folding enum lookup as tagType in parseVersionTag; a
+                    // missing type stays null inside the Application.
                     type = ApplicationType.valueOf(type_json.asText().toUpperCase(java.util.Locale.ROOT));
                 }
                 application = new Application(app_name, version, type);
@@ -336,99 +241,16 @@
             eventBuilder.timeContext(timeContext);
 
         EventTagType tags;
-        // The tags block repeats the version parsing used for the application, with its own
-        // locals. Because header keys are bare, a "version" or "majorVersion" header feeds both
-        // the application version and the tags version whenever the matching JSON node lacks them.
+        // The tags version is read by parseVersion, just as the application version is. Because
+        // header keys are bare, a "version" or "majorVersion" header feeds both of them whenever
+        // the matching JSON node lacks that key.
         if ((null != root && root.hasNonNull("tags")) || helper.hasHeader("tags")) {
             JsonNode tags_json;
             if (null != root && root.hasNonNull("tags"))
                 tags_json = root.get("tags");
             else
                 tags_json = helper.getHeader("tags");
-            Version tags_version;
-            if ((null != tags_json && tags_json.hasNonNull("version")) || helper.hasHeader("version")) {
-                JsonNode version_json;
-                if (null != tags_json && tags_json.hasNonNull("version"))
-                    version_json = tags_json.get("version");
-                else
-                    version_json = helper.getHeader("version");
-                int version_major_version = 0;
-                if ((null != version_json && version_json.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode majorVersion_json;
-                    if (null != version_json && version_json.hasNonNull("majorVersion"))
-                        majorVersion_json = version_json.get("majorVersion");
-                    else
-                        majorVersion_json = helper.getHeader("majorVersion");
-                    version_major_version = majorVersion_json.asInt();
-                }
-                int version_minor_version = 0;
-                if ((null != version_json && version_json.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode minorVersion_json;
-                    if (null != version_json && version_json.hasNonNull("minorVersion"))
-                        minorVersion_json = version_json.get("minorVersion");
-                    else
-                        minorVersion_json = helper.getHeader("minorVersion");
-                    version_minor_version = minorVersion_json.asInt();
-                }
-                int version_revision = 0;
-                if ((null != version_json && version_json.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode revision_json;
-                    if (null != version_json && version_json.hasNonNull("revision"))
-                        revision_json = version_json.get("revision");
-                    else
-                        revision_json = helper.getHeader("revision");
-                    version_revision = revision_json.asInt();
-                }
-                int version_build = 0;
-                if ((null != version_json && version_json.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode build_json;
-                    if (null != version_json && version_json.hasNonNull("build"))
-                        build_json = version_json.get("build");
-                    else
-                        build_json = helper.getHeader("build");
-                    version_build = build_json.asInt();
-                }
-                VersionTag version_version_tag;
-                if ((null != version_json && version_json.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode versionTag_json;
-                    if (null != version_json && version_json.hasNonNull("versionTag"))
-                        versionTag_json = version_json.get("versionTag");
-                    else
-                        versionTag_json = helper.getHeader("versionTag");
-                    VersionMeta versionTag_tag_type = null;
-                    if ((null != versionTag_json && versionTag_json.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        JsonNode tagType_json;
-                        if (null != versionTag_json && versionTag_json.hasNonNull("tagType"))
-                            tagType_json = versionTag_json.get("tagType");
-                        else
-                            tagType_json = helper.getHeader("tagType");
-                        versionTag_tag_type = VersionMeta.valueOf(tagType_json.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int versionTag_tag_index = 0;
-                    if ((null != versionTag_json && versionTag_json.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode tagIndex_json;
-                        if (null != versionTag_json && versionTag_json.hasNonNull("tagIndex"))
-                            tagIndex_json = versionTag_json.get("tagIndex");
-                        else
-                            tagIndex_json = helper.getHeader("tagIndex");
-                        versionTag_tag_index = tagIndex_json.asInt();
-                    }
-                    version_version_tag = new VersionTag(versionTag_tag_type, versionTag_tag_index);
-                } else {
-                    if (helper.hasType(VersionTag.class, "versionTag"))
-                        version_version_tag = helper.getType(VersionTag.class, "versionTag");
-                    else
-                        version_version_tag = helper.expandMacro(VersionTag.class, version_json);
-                }
-                tags_version = new Version(version_major_version, version_minor_version, version_revision, version_build, version_version_tag);
-            } else {
-                // This fallback expands the Version from tags_json, not from root or
-                // application_json.
-                if (helper.hasType(Version.class, "version"))
-                    tags_version = helper.getType(Version.class, "version");
-                else
-                    tags_version = helper.expandMacro(Version.class, tags_json);
-            }
+            Version tags_version = parseVersion(tags_json, helper);
             // deprecated defaults to false. asBoolean gives true for the text "true" or a non-zero
             // number, and false for most other values.
             boolean tags_deprecated = false;
@@ -452,7 +274,7 @@
                 tags_priority = new EventPriority(priority_json.asInt());
             }
             // EventTagType is built whenever a tags node exists; tags_version may still be null if
-            // the helper fallback returned null.
+            // the helper fallback inside parseVersion returned null.
             tags = new EventTagType(tags_version, tags_deprecated, tags_priority);
         } else {
             if(helper.hasType(EventTagType.class, "tags"))
@@ -516,4 +338,77 @@
         return answer;
     }
 
+    /**
+     * Reads the version that belongs to enclosing, the application node or the tags node. A Version
+     * is constructed whenever a version node was found, even if every part defaulted; an empty
+     * object gives Version(0, 0, 0, 0, tag). Otherwise a registered Version is preferred, and
+     * failing that one is expanded from enclosing.
+     */
+    private static Version parseVersion(JsonNode enclosing, ParsingHelper helper){
+        Version version;
+        if (hasField(enclosing, "version", helper)) {
+            JsonNode version_json = fieldOrHeader(enclosing, "version", helper);
+            int major_version = intOrZero(version_json, "majorVersion", helper);
+            int minor_version = intOrZero(version_json, "minorVersion", helper);
+            int revision = intOrZero(version_json, "revision", helper);
+            int build = intOrZero(version_json, "build", helper);
+            VersionTag version_tag = parseVersionTag(version_json, helper);
+            version = new Version(major_version, minor_version, revision, build, version_tag);
+        } else {
+            if (helper.hasType(Version.class, "version"))
+                version = helper.getType(Version.class, "version");
+            else
+                version = helper.expandMacro(Version.class, enclosing);
+        }
+        return version;
+    }
+
+    /**
+     * Reads the tag of a version node. A versionTag object with neither key yields
+     * VersionTag(null, 0). With no versionTag node, a registered VersionTag is preferred; otherwise
+     * one is expanded from version_json, the enclosing version node.
+     */
+    private static VersionTag parseVersionTag(JsonNode version_json, ParsingHelper helper){
+        VersionTag version_tag;
+        if (hasField(version_json, "versionTag", helper)) {
+            JsonNode versionTag_json = fieldOrHeader(version_json, "versionTag", helper);
+            VersionMeta tag_type = null;
+            // Upper-casing with Locale.ROOT makes the enum match case-insensitive and independent
+            // of the default locale, so a locale such as Turkish cannot change how "i" is
+            // upper-cased. Text that names no constant makes valueOf throw.
+            if (hasField(versionTag_json, "tagType", helper))
+                tag_type = VersionMeta.valueOf(fieldOrHeader(versionTag_json, "tagType", helper).asText().toUpperCase(java.util.Locale.ROOT));
+            int tag_index = intOrZero(versionTag_json, "tagIndex", helper);
+            version_tag = new VersionTag(tag_type, tag_index);
+        } else {
+            if (helper.hasType(VersionTag.class, "versionTag"))
+                version_tag = helper.getType(VersionTag.class, "versionTag");
+            else
+                version_tag = helper.expandMacro(VersionTag.class, version_json);
+        }
+        return version_tag;
+    }
+
+    /**
+     * Gives 0 when the key is missing both ways, and also for text that is not a number. Numeric
+     * text is parsed, so {"majorVersion":3,"build":"7"} gives major 3, minor 0 and build 7.
+     */
+    private static int intOrZero(JsonNode enclosing, String key, ParsingHelper helper){
+        if (hasField(enclosing, key, helper))
+            return fieldOrHeader(enclosing, key, helper).asInt();
+        return 0;
+    }
+
+    /** True for a non-null child of enclosing, which may itself be null, or for a header. */
+    private static boolean hasField(JsonNode enclosing, String key, ParsingHelper helper){
+        return (null != enclosing && enclosing.hasNonNull(key)) || helper.hasHeader(key);
+    }
+
+    /** Fetches what hasField found; the JSON child has priority over a header. */
+    private static JsonNode fieldOrHeader(JsonNode enclosing, String key, ParsingHelper helper){
+        if (null != enclosing && enclosing.hasNonNull(key))
+            return enclosing.get(key);
+        return helper.getHeader(key);
+    }
+
 }
